Expertise rows on the topic badges list can show details left over from a different topic. When a row is reused for a topic whose type isn't one we have artwork for, the previous topic's badge stays on screen, sometimes next to the wrong rank. The same happens with the name when a topic has none, and with the separator dot when a topic has neither a reply nor a point count. Each row should show only what belongs to its own topic: no badge for unrecognised types, an empty name when missing, no stray dot. Recognised topics must look exactly as they do now.

The weakness here is about reuse. A RecyclerView hands the same ViewHolder back for a different position, and whatever the bind does not set is whatever the last topic left behind. Several parts of this bind only write to a view when the data is good and do nothing otherwise. On a fresh row that looks harmless, but on a reused one it means the row describes two topics at once.

The badge is the worst case. In every rank case the type name is lowercased and tested for "dish", then for "cooking" or "style", then for "diet", and each test sets its own drawable. There is no final branch, so a null type name or one that matches nothing leaves expertBadge alone. The existing comment even says so: the image view keeps what it last showed. That describes the behaviour accurately, but it is not behaviour anyone would want, because the picture states an achievement.

Take a holder that last showed a rank 1 topic of type "Dish", so it carries share_expert_rank_one_dish. It is now bound to a rank 1 topic of type "Cuisine". The lowercased "cuisine" contains none of the four words, so under the present lines the dish badge stays, and experRank is hidden because the art is supposed to carry the rank. With the new lines the same bind reaches a final branch that clears the image, and the row makes no claim about dishes.

A second example mixes ranks. The holder last showed share_expert_rank_two_diet, and the next topic has rank 7 and a null type name. Today the default case sets no drawable but still writes "7" into experRank and shows it, so the row has rank two diet art beside the number 7. Afterwards the art is gone and the label still reads "7", which is the one thing the row actually knows.

The name has the same gap in a simpler form. The text is set only when getTopicName is not null, so a topic without a name inherits the previous one, and a row that last read "Sourdough" goes on reading "Sourdough". Setting an empty string in the missing case is enough. If the earlier bind's posted line-count check is still waiting in the queue, it merely runs against empty text, which does not wrap, so it settles on 18sp.

The dot follows a rule that the comment above the reply count records: either count being present makes it visible. Nothing at that point hides it first, so once a holder has shown it, a topic with neither count still gets a separator with nothing to separate. I hide it at the start of the counts section and let the existing rule bring it back. This is the same pattern the name already uses when it returns to 18sp before its check.

I considered deciding the dot once, after both counts are known, by combining the two conditions. That would repeat the null and zero-or-more checks in a third place, and they could drift from the ones that fill the text. I also considered showing the dot only when both counts are present, which arguably suits a separator better. That would change rows that have just one count, though, and those should look as they do now, so I keep the either-count rule.

For the badge, the smallest fix would be to clear the image once before the switch. It would be correct, but every bind of a perfectly normal topic would drop its drawable and then load one again, and an ImageView may request layout when its drawable's size changes. I would rather clear only when there is truly nothing to show, which means the clearing belongs at the end of the type matching itself.

Adding an else to each of the four chains would do that, but the four chains are the same rule written out four times with different resources. Four more identical branches make it easier for one rank to be missed the next time a type is added. So the matching moves into one private method, setExpertBadge, which takes the holder, the type name and the three drawables for the rank. Each case then only names its artwork, and the clearing branch exists once.

The order of the tests has to survive that move. A name containing both "dish" and "diet" takes the dish badge today because that test comes first, and "Cooking Style" takes the second branch. I keep the same sequence and the same toLowerCase call, now made once per bind rather than before every contains. A null name becomes an empty string inside the method, which contains none of the words and so falls through to the clearing branch without repeated null checks. For example, rank 2 with "Cooking Style" still resolves to share_expert_rank_two_cooking_style.

Clearing uses setImageDrawable(null). That also makes ImageView forget the last resource, so if the holder is later bound to a topic with the same badge as before, setImageResource loads it afresh and the picture comes back. The rank label handling is not part of this problem: ranks 1 to 3 hide it and the default case fills and shows it, so it is set in both directions already.

Two things depend on the row layout and still have to be checked. If the layout gives expertBadge a default picture, a brand new row with an unknown type shows that today and will show nothing afterwards; that matches the wanted outcome, since a placeholder badge would be just as unearned. And if the badge view wraps its content, clearing it could let neighbouring views shift. I chose GONE for the dot because experRank already uses it, and with both counts empty there is probably nothing beside it to hold in place.

TopicWiseUserExpertiseActivity constructs this adapter, and it needs no attention: the constructor keeps its signature, and the new method is private. The comments do need care. The one above the switch would become false, so it shrinks to say what each case now does, and the explanation of the match order moves to the method that owns it. The sentence about the dot moves next to the line that hides it.

Tests should bind one holder twice, since a single bind cannot expose any of this. The first bind uses a "Dish" topic with a name and both counts; the second uses an unmatched type, no name and null counts, and the assertions are a null drawable, empty name text and a hidden dot. A third bind back to the first topic should restore all three. Beyond that, I would pin each type word against ranks 1, 2, 3 and 7, plus a name holding both "dish" and "diet", to show that recognised topics keep their artwork.

@@ -54,10 +54,16 @@
                     else
                         itemViewHolder.topicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 });
+            } else {
+                // Without this a recycled holder would keep the name of an earlier topic.
+                itemViewHolder.topicName.setText("");
             }
 
             // A zero count still shows as "0 Replies" and only exactly 1 is singular; a null or
-            // negative count clears the text. Either count being present makes dot visible.
+            // negative count clears the text. dot starts hidden on every bind, because a recycled
+            // holder may still show it from an earlier topic, and either count being present makes
+            // it visible again.
+            itemViewHolder.dot.setVisibility(View.GONE);
             if (topicWiseExpertise.getReplyCount() != null && topicWiseExpertise.getReplyCount() >= 0) {
                 StringBuilder repliesCount = new StringBuilder();
                 repliesCount.append(topicWiseExpertise.getReplyCount());
@@ -70,54 +76,39 @@
             } else {
                 itemViewHolder.noOfReplies.setText("");
             }
-            // In each rank case the lowercased type name is tested in order for "dish", then
-            // "cooking" or "style", then "diet". "Cooking Style" lowercases to "cooking style" and
-            // takes the second branch, while a name containing both "dish" and "diet" takes the
-            // dish badge because that test comes first. A null or unmatched type name sets no
-            // badge, so the image view keeps what it last showed.
+            // Each rank case only names the artwork for its rank. setExpertBadge picks one of the
+            // three by topic type and clears the image when the type name is null or unmatched.
             switch (topicWiseExpertise.getExpertiseRank()) {
                 case 1:
-                    if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_dish);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking") || topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_cooking_style);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_one_diet);
-                    }
+                    setExpertBadge(itemViewHolder, topicWiseExpertise.getTopicTypeName(),
+                            R.drawable.share_expert_rank_one_dish,
+                            R.drawable.share_expert_rank_one_cooking_style,
+                            R.drawable.share_expert_rank_one_diet);
                     // For ranks 1 to 3 the badge art alone carries the rank, so the numeric label
                     // is hidden.
                     itemViewHolder.experRank.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_dish);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking") || topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_cooking_style);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_two_diet);
-                    }
+                    setExpertBadge(itemViewHolder, topicWiseExpertise.getTopicTypeName(),
+                            R.drawable.share_expert_rank_two_dish,
+                            R.drawable.share_expert_rank_two_cooking_style,
+                            R.drawable.share_expert_rank_two_diet);
                     itemViewHolder.experRank.setVisibility(View.GONE);
                     break;
                 case 3:
-                    if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_dish);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking") || topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_cooking_style);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_three_diet);
-                    }
+                    setExpertBadge(itemViewHolder, topicWiseExpertise.getTopicTypeName(),
+                            R.drawable.share_expert_rank_three_dish,
+                            R.drawable.share_expert_rank_three_cooking_style,
+                            R.drawable.share_expert_rank_three_diet);
                     itemViewHolder.experRank.setVisibility(View.GONE);
                     break;
                 // Any rank outside 1 to 3 uses the rank_zero badge and writes the number into
                 // experRank instead; for rank 7 the label reads "7".
                 default:
-                    if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("dish")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_dish);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && (topicWiseExpertise.getTopicTypeName().toLowerCase().contains("cooking") || topicWiseExpertise.getTopicTypeName().toLowerCase().contains("style"))) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_cooking_style);
-                    } else if (topicWiseExpertise.getTopicTypeName() != null && topicWiseExpertise.getTopicTypeName().toLowerCase().contains("diet")) {
-                        itemViewHolder.expertBadge.setImageResource(R.drawable.share_expert_rank_zero_diet);
-                    }
+                    setExpertBadge(itemViewHolder, topicWiseExpertise.getTopicTypeName(),
+                            R.drawable.share_expert_rank_zero_dish,
+                            R.drawable.share_expert_rank_zero_cooking_style,
+                            R.drawable.share_expert_rank_zero_diet);
                     itemViewHolder.experRank.setText("" + topicWiseExpertise.getExpertiseRank());
                     itemViewHolder.experRank.setVisibility(View.VISIBLE);
                     break;
@@ -190,6 +181,26 @@
         }
     }
 
+    /**
+     * Shows the badge that matches the topic type. The lowercased type name is tested in order for
+     * "dish", then "cooking" or "style", then "diet". "Cooking Style" lowercases to "cooking style"
+     * and takes the second branch, while a name containing both "dish" and "diet" takes the dish
+     * badge because that test comes first. A null or unmatched type name clears the image, so a
+     * recycled holder never keeps the badge of an earlier topic.
+     */
+    private void setExpertBadge(ViewHolder itemViewHolder, String topicTypeName, int dishBadge, int cookingStyleBadge, int dietBadge) {
+        String typeName = topicTypeName != null ? topicTypeName.toLowerCase() : "";
+        if (typeName.contains("dish")) {
+            itemViewHolder.expertBadge.setImageResource(dishBadge);
+        } else if (typeName.contains("cooking") || typeName.contains("style")) {
+            itemViewHolder.expertBadge.setImageResource(cookingStyleBadge);
+        } else if (typeName.contains("diet")) {
+            itemViewHolder.expertBadge.setImageResource(dietBadge);
+        } else {
+            itemViewHolder.expertBadge.setImageDrawable(null);
+        }
+    }
+
     private void openTopicExperts(TopicWiseExpertise topicsSearchList, View v) {
         new Navigator(context).gotoExpertsOfATopicActivity("" + topicsSearchList.getTopicId(), topicsSearchList.getTopicName(), topicsSearchList.getTopicTypeName());
     }
